Callers that show a leaderboard for a game usually want only the first handful of top users, such as a top three or top ten. Today the request always turns every entry the server returns into an item, and each caller has to trim the list itself. Callers should be able to say, when building the request or before it runs, how many top users they want, and get back at most that many, in server order. Existing callers that pass no such limit must keep receiving the full list exactly as now.

The request sends the fixed action games/get_top_user with the game id, and parseResponse walks the whole data array. For every index from 0 up to data.length() it calls getJSONObject and wraps the result in an ItemBean, then returns an ApiResult with status 200 and the full list. Nothing in the class lets a caller ask for fewer entries. A screen that shows only the leading few users must still have every entry converted and then drop most of them itself.

The need is a cap on the size of the returned list. I could send it to the server as an extra key in the params object that buildParams builds, but that would add a field the server may not expect and would change what goes over the wire. The goal is only to shape what the client hands back, so I leave buildParams and the action path alone and apply the cap while parsing. This also keeps the existing order: the server already returns users ranked, so keeping the first N entries gives the top N.

For the interface I add a new field, maxCount, with a value of zero or less meaning "no cap". The existing three-argument constructor delegates to a new four-argument one, passing 0, so a call like new TopUserRequest(context, gameId, null) resolves to the same overload and behaves exactly as today. A three-argument call cannot match the four-argument form, so overload resolution stays clear. I also add setMaxCount and getMaxCount, because a caller that already builds the request with the short constructor may want to set the cap afterwards without switching constructors. The setter has to run before the response is parsed, and its comment says so.

In parseResponse I work out the count before the loop: start from data.length() and lower it to maxCount only when maxCount is positive and smaller. The loop then runs to that count instead of data.length(), and the ArrayList is created with that capacity. I use a positive check rather than treating any value as a limit, so a negative value passed by mistake means "everything" and never yields an empty list. That matches the rule stated in the field comment and in the constructor's Javadoc.

Take a data array of 12 entries. Today the result is ApiResult(200, list of 12). With maxCount 10 the count becomes 10 and the list holds the entries at indices 0 through 9. With maxCount 0 or -5 the count stays 12, the same as now. With 3 entries and maxCount 10 the condition maxCount < count is false, so all 3 come back and nothing breaks when the server sends fewer users than asked for. An empty data array gives a count of 0 and an empty list with status 200, unchanged.

One side effect needs stating. Entries past the cap are never passed to getJSONObject. Today a malformed entry anywhere in the array throws JSONException, which is caught and logged, and the method falls through to errorResult. With a cap of 10, a bad entry at index 11 is no longer reached, so the caller gets 200 and ten items. A bad entry inside the first ten still produces errorResult as before. I think this is the right outcome, since the caller has said it does not want those entries, and without a cap the behaviour is identical.

The state check, the null check on data and the responseArray length check all stay as they are. The early return with status 200 still happens only after the list is built, so the header comment about that path remains true. I extend that comment with one sentence describing the optional cap, so the class summary matches what it now does.

A caller that only knows the three-argument form keeps compiling and keeps getting the full list. Nothing else in the program has to change. The cap lives only in this request object and is read only inside parseResponse and getMaxCount.

Tests should cover these cases. With no cap, a 12-entry response yields 12 items. With a cap of 10, the same response yields 10 items and the first is built from index 0. A cap larger than the array returns every entry. A zero or negative cap means no limit. setMaxCount called after the short constructor takes effect on the next parse. A malformed entry beyond the cap does not turn the result into errorResult, while one inside the cap still does.

@@ -3,6 +3,8 @@
  * objects. buildParams builds the params object first and then wraps it with the action in a
  * one-element array. parseResponse returns early with status 200 once the data array has been
  * converted; every other path falls to the final errorResult, inherited from ApiRequest.
+ * An optional maxCount keeps only the first entries of the data array, in server order; the
+ * request sent to the server is the same either way.
  */
 package com.melrivik.net.request;
 
@@ -26,12 +28,36 @@
 
     private String gameId;
 
+    // Upper bound on the number of parsed users; zero or less keeps every entry.
+    private int maxCount;
+
     public TopUserRequest(Context context, String gameId, ApiCallback requestListener) {
+        this(context, gameId, 0, requestListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but parseResponse keeps at most maxCount users,
+     * in the order the server sent them. A maxCount of zero or less keeps them all.
+     */
+    public TopUserRequest(Context context, String gameId, int maxCount, ApiCallback requestListener) {
         super(context, requestListener);
         this.gameId = gameId;
+        this.maxCount = maxCount;
     }
 
     private final String path = "games/get_top_user";
+
+    /**
+     * Sets how many users parseResponse keeps; zero or less keeps them all. Must be called
+     * before the response is parsed to take effect.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 
     @Override
     public Object parseResponse(JSONArray responseArray) {
@@ -41,8 +67,12 @@
                 if (response.getInt("state") == 200) {
                     JSONArray data = response.getJSONArray("data");
                     if (data != null) {
-                        List<ItemBean> dataList = new ArrayList<>();
-                        for (int i = 0; i < data.length(); ++i) {
+                        int count = data.length();
+                        if (maxCount > 0 && maxCount < count) {
+                            count = maxCount;
+                        }
+                        List<ItemBean> dataList = new ArrayList<>(count);
+                        for (int i = 0; i < count; ++i) {
                             JSONObject json = data.getJSONObject(i);
                             dataList.add(new ItemBean(json));
                         }
